The course search screen can show results that do not match what is in the search box. Several requests may be out at once: a new search, a pull-to-refresh and a load-more all send right away, and every answer is applied by looking at the current page counter. As a result, an older query's page can replace or extend the list, and a late error can step the counter back for the wrong query. An empty submission also wipes the remembered search, so a later refresh searches for nothing. The list should always reflect the latest non-empty search, in page order.

Every request on this screen goes through getList, which sends the current page and searchName straight to the presenter. A search resets currentPage to 1 and sends. Load-more raises currentPage and sends. Pull-to-refresh resets it through reloadActivity and sends. None of them checks whether a request is still out, so two or three can be in flight together.

The answers reach the screen through showDataSuccess, applyResult and showDataError, and none of them carries the page or the query it belongs to. showDataSuccess decides between replacing and appending by reading currentPage as it stands when the answer arrives, not as it was when the request left. showDataError lowers currentPage on the same assumption. So whenever answers overlap, the screen mixes queries or pages.

Two cases show this with the present lines. First, the user searches "java" and, before the answer comes, searches "python". If the python answer comes first, it replaces the list. Then the java answer arrives, currentPage is still 1, and setNewData puts java results under a box that says python. Second, currentPage is 3 with a load-more for page 3 out, and the user starts a new search. search sets currentPage to 1, the old page-3 answer arrives, and because currentPage == 1 it replaces the list with page 3 of the previous query. A matching applyResult would also set isEnd for the new query and block its load-more.

There is a smaller slip in search itself. It assigns searchName before testing for empty input, so submitting blanks shows the toast but leaves searchName as an empty string. After that, pull-to-refresh and load-more both run with an empty name instead of the last real search.

The presenter's callbacks cannot tell me which request they answer, and I cannot change that contract from here. So I cannot tag requests and filter answers by tag. The option that works with what this screen controls is to keep a single request in flight. While one request is out, every callback belongs to it, and I can remember its page in a new requestPage field instead of trusting currentPage.

With one request at a time, the remaining question is what to do when the user asks for something new while a request is out. Load-more can simply be refused: onBGARefreshLayoutBeginLoadingMore returns false while requesting is set, and the layout stays out of the load-more state. A search or a pull-to-refresh should not be refused, because the user expects it to happen. Those are queued. Both always ask for page 1 of the latest searchName, so a single hasPending flag is enough and no pending text is needed. When the outstanding request answers, a new finishRequest helper sees the pending flag. The answer is then outdated, so it is dropped, and page 1 of the current searchName goes out instead.

There is one subtlety. The current code does not show whether the presenter reports the last page through applyResult alone or calls applyResult right after showDataSuccess for the same answer. Both readings are plausible. If I sent the queued request synchronously inside showDataSuccess, a following applyResult from the same stale answer would be taken as the answer to the new request. So finishRequest posts the queued send with searchRefresh.post. It keeps requesting set and raises a dropping flag until the posted runnable runs, and all three callbacks return early while dropping is set. applyResult also has to cope with arriving after showDataSuccess has already closed the request. It therefore calls finishRequest only when requesting is still true. When the request is already closed, it just sets isEnd.

I also want to redefine currentPage. Today it means "the page being asked for", and it is rolled back on error. I change it to "the last page whose results are on screen", set from requestPage only when showDataSuccess applies an answer. Load-more then asks for currentPage + 1, and showDataError no longer has to undo anything. This also removes the case where a late error lowers the counter after a new search has reset it.

A new search sets currentPage to 0, because the list still holds the old query and must not be extended with the new one. If that first search fails, the next load-more asks for page 1, and requestPage == 1 makes it replace the list, so it acts as a retry. A pull-to-refresh keeps currentPage. The list on screen still belongs to the same query, so continuing from it after a failed refresh is consistent. reloadActivity keeps its habit of leaving isEnd alone. It now goes through the same queue-or-send path, so a retry triggered while something is out no longer runs alongside it.

search now trims into a local variable and assigns searchName only after the empty check. Blank input toasts and keeps the last search for the refresh handlers. The refresh handler's null check still means "never searched", which stays true because searchName is only ever set to non-empty text.

Under the new lines, the java/python case runs like this. The python search finds requesting true and sets hasPending. When the java page-1 answer comes, finishRequest clears requesting, sees hasPending, and posts getList(1). showDataSuccess returns without touching the adapter, and the python page 1 then replaces the list. In the load-more case, the page-3 answer of the old query is dropped the same way, and isEnd cleared by the new search stays cleared because the stale applyResult is ignored.

While a dropped answer is waiting for the queued request, endRefresh is not called, so the refresh or load-more indicator keeps spinning until the real answer arrives. That matches what the user is waiting for. If the user searches again in the short window before the posted runnable runs, hasPending is set again, and the posted request's answer is dropped in turn. That costs one extra request but never shows the wrong results, because every send reads the latest searchName. showLoadingView still runs for every search, as before.

The header comment, the currentPage field comment and the comments in reloadActivity and showDataError describe the old counter rollback and the immediate sends, so they all need rewriting to match.

A test should pin down four things. A second search issued before the first answers ends with only the second query's page 1 in the adapter. A load-more is refused while a search is out. A stale page 3 arriving after a new search neither replaces the list nor sets isEnd. A failed load-more for page 3 leaves currentPage at 2, so the next load-more asks for page 3 again. An empty submission after a real search should also leave searchName unchanged.

@@ -1,10 +1,13 @@
 /*
  * Searches courses by name and lists the results page by page in a pull-to-refresh list; tapping a
  * result opens CourseDetailActivity with its id, type key and name. A search starts from the
- * keyboard's search action or the search button. It resets to page 1 and sends the trimmed text
- * through getList to the presenter. Results arrive in showDataSuccess, which replaces the list on
- * page 1 and appends on later pages. applyResult marks the end of the results, and showDataError
- * rolls back the page counter. currentPage, isEnd and searchName are shared by all these paths.
+ * keyboard's search action or the search button. It restarts the list and asks the presenter for
+ * page 1 of the trimmed text. Only one request is out at a time: a search or refresh asked for
+ * while one is out waits for it, and that answer is then dropped so an older query or page never
+ * lands on the screen. Results arrive in showDataSuccess, which replaces the list on page 1 and
+ * appends on later pages. applyResult marks the end of the results, and showDataError leaves the
+ * list and page counter as they were. currentPage, isEnd and searchName are shared by all these
+ * paths.
  */
 package com.talrivel.yly.activity;
 
@@ -45,18 +48,35 @@
     private SearchCoursePresenter presenter;
     private CourseListAdapter adapter;
     /**
-     * Null until the first search; both refresh handlers read null as "nothing searched yet".
+     * Text of the latest non-empty search; null until the first one. Both refresh handlers read
+     * null as "nothing searched yet".
      */
     private String searchName;
     /**
-     * 1-based page sent to the presenter. It is raised before each load-more request and lowered
-     * again if that request fails.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose results are on screen, or 0 when the current search has not shown
+     * any yet. Load-more asks for the page after it; it only moves when a page arrives.
+     */
+    private int currentPage;
     /**
      * Set by applyResult to stop load-more; cleared by a new search or by a pull-to-refresh.
      */
     private boolean isEnd;
+    /**
+     * True while a request is out. Since only one is sent at a time, every presenter callback
+     * answers the request for requestPage.
+     */
+    private boolean requesting;
+    private int requestPage;
+    /**
+     * A search or refresh asked for while a request was out; page 1 of searchName is sent once
+     * that request answers.
+     */
+    private boolean hasPending;
+    /**
+     * True between dropping an outdated answer and sending the waiting request, so that a second
+     * callback for the same outdated answer is ignored as well.
+     */
+    private boolean dropping;
 
     @Override
     public int getLayoutId() {
@@ -102,21 +122,56 @@
     }
 
     private void search() {
-        searchName = searchCourse.getText().toString().trim();
-        // Empty or whitespace-only input shows a toast and sends no request.
-        if (searchName.isEmpty()) {
+        String name = searchCourse.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast, sends no request and keeps the last search.
+        if (name.isEmpty()) {
             showShortToast("请输入课程名称");
             return;
         }
-        currentPage = 1;
+        searchName = name;
+        // The list still shows the old query, so none of its pages may be extended any more.
+        currentPage = 0;
         isEnd = false;
         showLoadingView();
-        getList();
-    }
-
-    private void getList() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of searchName now, or queues it behind the request that is still out.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            hasPending = true;
+            return;
+        }
+        getList(1);
+    }
+
+    private void getList(int page) {
+        requesting = true;
+        requestPage = page;
         // Only the page and the search text are passed; the other filter arguments are null.
-        presenter.getCourseListData(String.valueOf(currentPage), null, searchName, null, null, null);
+        presenter.getCourseListData(String.valueOf(page), null, searchName, null, null, null);
+    }
+
+    /**
+     * Closes the request that has just answered. Returns false when a search or refresh was
+     * queued behind it: the answer is outdated and must be dropped, and the queued request is
+     * sent once the current callback has returned.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!hasPending) {
+            return true;
+        }
+        hasPending = false;
+        requesting = true;
+        dropping = true;
+        searchRefresh.post(() -> {
+            dropping = false;
+            getList(1);
+        });
+        return false;
     }
 
     @Override
@@ -125,10 +180,10 @@
 
     @Override
     protected void reloadActivity() {
-        // Restarts at page 1 with the last search text but leaves isEnd as it is; the
-        // pull-to-refresh handler clears isEnd before calling this.
-        currentPage = 1;
-        getList();
+        // Asks again for page 1 of the last search text but leaves isEnd as it is; the
+        // pull-to-refresh handler clears isEnd before calling this. If a request is still out,
+        // page 1 is sent once it answers.
+        requestFirstPage();
     }
 
     @OnClick({R.id.search_back, R.id.search_btn})
@@ -145,18 +200,27 @@
 
     @Override
     public void showDataSuccess(CourseListEntity entity) {
+        if (dropping || !finishRequest()) {
+            return;
+        }
         // Example: a search loads page 1 and replaces the list; two load-mores then request pages
         // 2 and 3, and each result is appended after the existing items.
-        if (currentPage == 1) {
+        if (requestPage == 1) {
             adapter.setNewData(entity.getEntity().getList());
         } else {
             adapter.addData(entity.getEntity().getList());
         }
+        currentPage = requestPage;
         endRefresh();
     }
 
     @Override
     public void applyResult() {
+        // Called either on its own or right after showDataSuccess for the same answer; in the
+        // second case that request is already closed.
+        if (dropping || (requesting && !finishRequest())) {
+            return;
+        }
         isEnd = true;
         endRefresh();
     }
@@ -168,10 +232,11 @@
 
     @Override
     public void showDataError(String msg) {
-        // Undoes the increment made by load-more. After a failed request for page 3, currentPage
-        // is back to 2 and the next load-more asks for page 3 again; page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
+        // An error for an outdated request is dropped silently. Otherwise the list and currentPage
+        // stay as they were: after a failed request for page 3, currentPage is still 2 and the
+        // next load-more asks for page 3 again.
+        if (dropping || !finishRequest()) {
+            return;
         }
         showShortToast(msg);
         endRefresh();
@@ -202,12 +267,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells BGARefreshLayout not to enter the load-more state.
-        if (isEnd || searchName == null) {
+        // Returning false tells BGARefreshLayout not to enter the load-more state. Load-more waits
+        // while any request is out, so a page can never be answered out of order.
+        if (isEnd || searchName == null || requesting) {
             return false;
         }
-        currentPage++;
-        getList();
+        getList(currentPage + 1);
         return true;
     }
 
